The test for tapping the upgrade button before the download service has connected can pass or fail for the wrong reasons. If the download never finishes, the wait runs out silently and the test still passes. If the wait begins before the download is under way, it can stop at once and count too early. A fetch made before the service connects would also count as the expected one. The test should fail clearly in the first and last cases and not misfire in the second, so that its result can be trusted.

The late-connection test taps the positive button with no service connected, idles the main looper, and then hands the binder to the activity's recorded connection. After that it loops on `binder.isCancelled()` until the flag is true or ten seconds have gone by, and asserts that the backend saw exactly one request for the APK. The only thing it verifies is that final count. Neither the state before the connection nor the outcome of the wait is checked.

The first hole is the time limit. The loop has two ways out, the flag turning true or the clock passing `end`, and nothing afterwards asks which one it was. Suppose the service sends its request and then hangs while reading the body. `isCancelled()` stays false, the loop gives up after ten seconds, the count is 1 and the test is green. With the flag asserted after the loop, the same run has a count of 1 and a flag of false, and it fails with a message saying that the download did not end.

The second hole is at the other end of the wait. The comment above the loop says a running download is not cancelled and that the flag "is again" once it has ended, which implies it can also be true before the download begins. The download runs on its own thread, so the test may reach the loop before that thread has cleared the flag. Then `!binder.isCancelled()` is false on the first evaluation, the body never runs, and the count is read as 0 although the download is about to happen. Whether this occurs in practice depends on where the service clears the flag, which still has to be checked, but the test should not rest on that detail.

The cure is to wait for both facts: at least one request recorded, and the flag true. With a count of 0 and a flag of true, the present condition stops immediately, while the new one keeps sleeping in steps of ten milliseconds. Once the request is recorded the download is under way, so a true flag from then on means it has ended. I considered a fixed sleep before the loop, but that only makes the race rarer and slows every run. Asserting that the flag is false right after connecting is no better, because a small file from a local backend may already be done by then.

The third hole is the moment before the connection. The test exists to show that the download starts once the service connects, yet a final count of 1 says nothing about when that request was made. If the tap fetched the APK by some other path and the connection then did nothing, the total would still be 1. Checking for 0 requests just before the binder is obtained separates the two. This is a snapshot, so a stray request still travelling on another thread could slip past it, but anything already recorded by then is caught.

For these counts I take the path from `info.upgradeURL` with `URI.create(...).getPath()`, which needs one import from the standard library. That ties the wait to the address the offer actually carries. It also cannot go quietly wrong: if the path did not match what the backend records, the zero check would pass but the wait would run out and the request assertion would fail.

After the loop I want two separate assertions, one that the request arrived and one that the download ended, so that a failure names the stage that broke. The existing exact count of one stays last and still catches a double download. The ten-second limit and the untouched main looper stay as they are, so the install step is still not taken in this test.

The comment on the loop has to explain why the flag alone is not enough, otherwise someone will simplify the condition back. The header comment summarises what this test checks, so it should also mention the quiet period before the connection and the download coming to its end. No production code is involved.

@@ -4,8 +4,9 @@
  * text and that the service was started. It also checks that the positive button leads, after one
  * download from the local backend, to a view intent with the APK type. The second test taps the
  * button first and connects the service afterwards through the activity's recorded
- * ServiceConnection, checking that the download still runs once. Both tests use paused looper
- * mode, so posted work runs only where the test idles the main looper.
+ * ServiceConnection. It checks that nothing is fetched before the service connects, and that the
+ * download then runs once and comes to its end within the waiting time. Both tests use paused
+ * looper mode, so posted work runs only where the test idles the main looper.
  */
 package com.syvero.hotel.upgrade;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import backend.BackendStub;
@@ -144,6 +146,10 @@
         // service to take the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may have been fetched yet. The count at the end cannot tell when its one request
+        // was made, so a download begun before the service connected has to be caught here.
+        String apkPath = URI.create(info.upgradeURL).getPath();
+        assertEquals("the APK was requested before the service connected", 0, backend.requests(apkPath).size());
         // The service comes up only now.
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(serviceIntent);
         // The last recorded connection is the activity's; calling onServiceConnected on it
@@ -155,11 +161,19 @@
         // A running download is not cancelled; it is again once it has ended. The main looper is
         // left alone, so the install step is not taken here.
         long end = System.currentTimeMillis() + 10000;
-        // The download runs on its own thread, so the test waits up to 10 s of real time for
-        // isCancelled to turn true.
-        while (!binder.isCancelled() && System.currentTimeMillis() < end) {
+        // The download runs on its own thread, so the test waits up to 10 s of real time for it.
+        // isCancelled can still be true before that thread has got going, and would then end the
+        // wait too early. So the request must have reached the backend as well: from then on, a
+        // true isCancelled means that the download has ended.
+        while ((backend.requests(apkPath).size() == 0 || !binder.isCancelled())
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // The loop also ends when the time is up, so both conditions are checked again. A download
+        // that never began and one that never ended fail with different messages.
+        assertTrue("the APK was not requested after the service connected",
+                backend.requests(apkPath).size() > 0);
+        assertTrue("the download did not end in time", binder.isCancelled());
         // Exactly one request: the early tap led to one download once the service connected.
         assertEquals(1, backend.requests("/syvero/download/app.apk").size());
     }
